Every call to getTrackerListForGDPR creates a category wrapper for all ten trackers, although half of the underlying toggles are fixed once the class is constructed. The startup pass also asks the configuration whether GDPR is enabled again for each tracker. Cut this repeated work, since it falls on application startup and on every consent lookup. The list must keep its order, categories and behaviour before initialization, and a toggle that is assigned again must still show up. It is fine for successive lists to share tracker objects, and for one startup pass to settle the GDPR setting once.

getTrackerListForGDPR assembles its result from scratch each time: ten category calls and a new list. The class's own comment says the wrappers are fresh on every call. initializeTrackers goes through the same function, so startup pays for it as well, and so does any later consent screen or lookup that asks for the list. None of this is expensive on its own, but it is pure repetition on a path that runs while the application is starting.

The ten toggles are not alike, though. megaBeacon, adobe, freeWheel, amazonWebServices and urbanAirshipToggle are settled when the object is constructed and never point to anything else. The other five are lateinit vars, filled in by initializeTrackers. For the first group, wrapping the same toggle in the same category gives an equivalent result every time, so I can build those five wrappers once, as private properties, and put them straight into the list.

The obvious larger step is to keep the whole list after the first build. I decide against it because the lateinit toggles can be assigned again, either by a second initializeTrackers call or through their setters. A stored list would go on holding wrappers around the old toggles, and somebody changing consent would then act on objects that are no longer current. Clearing the list inside initializeTrackers covers only the first of those routes. Wrapping these five on each call costs a little, needs no invalidation, and adds no mutable state that threads would have to agree on.

The second piece of waste sits in the startup loop. The condition on configuration.isGdprEnabled is evaluated inside the loop, so it is read ten times for a single decision. I read it once, just before the loop, into a local. The toggle argument then becomes true when GDPR is off, and the stored choice otherwise. Short-circuiting matters here: gdprTrackerState.isTrackerEnabled must still be consulted only when GDPR is on, and the or-expression guarantees that. If the setting could flip midway through the loop, the present code would mix two modes; with a single read the whole pass follows one, which is the more sensible result.

Take startup followed by three later calls for the list. At present that is four builds of ten wrappers, forty in total. With the change it is five at construction plus five per build, twenty-five in total, and each further call costs five instead of ten. For the loop, suppose GDPR is on and the stored choice for freeWheel is false: the present code calls toggle(false), and the new expression evaluates false or false, so it also calls toggle(false). With GDPR off, the same tracker gets toggle(true) both ways, without a look at the stored state.

Calling getTrackerListForGDPR too early must keep failing as it does now. The list still reads newRelic as its third element, so an unassigned toggle still throws UninitializedPropertyAccessException. Initialization order inside the class also needs care, because Kotlin runs property initializers from top to bottom: the new properties have to stand below all five toggles they wrap. Placing them directly after urbanAirshipToggle does that.

One visible difference remains. Two lists obtained in succession now contain the same tracker object at the five fixed positions, where they used to contain separate ones. The wrappers probably hold just the toggle and its category, in which case sharing is harmless, but that is worth confirming in the library. The constructor keeps its three parameters, so the generated component and factory that create this class are unaffected. The comments that promise fresh wrappers have to be reworded.

A test should pin the order and categories of the ten entries, and check that the fixed entries are the same instances across two calls. It should also assign a new toggle to newRelic after initialization and expect the next list to act on it. For the loop, a mocked configuration should see isGdprEnabled read once per pass, and with GDPR off the tracker state should never be queried.

@@ -2,6 +2,8 @@
  * Builds the list of trackers that are subject to consent and sets each one at startup. The Adobe
  * and megaBeacon toggles forward to BentoInitializer. The third-party toggles come from
  * ThirdPartySdkInitializer. freeWheel and amazonWebServices are plain stateful toggles.
+ * Toggles that are fixed at construction get their category wrapper once; the lateinit ones are
+ * wrapped each time the list is built.
  * initializeTrackers must run before getTrackerListForGDPR, because it assigns the lateinit
  * toggles. It initializes Bento first, then applies either the stored consent or enable-all to
  * every tracker, and finally calls initComplete.
@@ -75,6 +77,21 @@
      */
     private val urbanAirshipToggle = thirdPartySdkInitializer.urbanAirshipToggle()
     /**
+     * Category wrappers of the toggles that never change after construction, shared by all lists
+     * that getTrackerListForGDPR returns. They must stay below the toggles they wrap. The lateinit
+     * toggles are left out, because they are assigned later and can be assigned again.
+     */
+    private val megaBeaconTracker: Tracker =
+        megaBeacon.category(TrackerCategory.AnalyticAndPerformance)
+    private val adobeTracker: Tracker =
+        adobe.category(TrackerCategory.AnalyticAndPerformance)
+    private val freeWheelTracker: Tracker =
+        freeWheel.category(TrackerCategory.Marketing)
+    private val amazonWebServicesTracker: Tracker =
+        amazonWebServices.category(TrackerCategory.Marketing)
+    private val urbanAirshipTracker: Tracker =
+        urbanAirshipToggle.category(TrackerCategory.Marketing)
+    /**
      * Assigned only in initializeTrackers. Reading any of these, or calling getTrackerListForGDPR,
      * before that throws UninitializedPropertyAccessException.
      */
@@ -85,21 +102,22 @@
     lateinit var edenToggle: TrackerToggle
 
     /**
-     * Builds a new list with fresh category wrappers on each call. The list order is the order in
-     * which initializeTrackers toggles them. newRelic is the only tracker marked Necessary.
+     * Builds a new list on each call, but creates category wrappers only for the lateinit toggles,
+     * so that a toggle assigned again is picked up. The list order is the order in which
+     * initializeTrackers toggles them. newRelic is the only tracker marked Necessary.
      */
     override fun getTrackerListForGDPR(): List<Tracker> {
         return listOf(
-            megaBeacon.category(TrackerCategory.AnalyticAndPerformance),
-            adobe.category(TrackerCategory.AnalyticAndPerformance),
+            megaBeaconTracker,
+            adobeTracker,
             newRelic.category(TrackerCategory.Necessary),
             apptentive.category(TrackerCategory.AnalyticAndPerformance),
             adjustToggle.category(TrackerCategory.AnalyticAndPerformance),
-            freeWheel.category(TrackerCategory.Marketing),
-            amazonWebServices.category(TrackerCategory.Marketing),
+            freeWheelTracker,
+            amazonWebServicesTracker,
             edenToggle.category(TrackerCategory.AnalyticAndPerformance),
             brazeToggle.category(TrackerCategory.Marketing),
-            urbanAirshipToggle.category(TrackerCategory.Marketing)
+            urbanAirshipTracker
         )
     }
 
@@ -114,14 +132,12 @@
         edenToggle = thirdPartySdkInitializer.edenToggle(configuration)
 
         val trackers = getTrackerListForGDPR()
+        // Read once, so that the whole pass follows one setting.
+        val gdprEnabled = configuration.isGdprEnabled
         for (tracker in trackers) {
             // With GDPR on, each tracker gets its stored choice from gdprTrackerState. With it
             // off, all ten trackers, the Marketing ones included, are toggled true.
-            if (configuration.isGdprEnabled) {
-                tracker.toggle(gdprTrackerState.isTrackerEnabled(tracker))
-            } else {
-                tracker.toggle(true)
-            }
+            tracker.toggle(!gdprEnabled || gdprTrackerState.isTrackerEnabled(tracker))
         }
         // Runs after every toggle has been applied, so tracking starts with the report types
         // already set.
